When a media message cannot be uploaded, MessageUploadWorker starts the same upload again and again for as long as the repository returns the message, so the work never finishes by itself and WorkManager's backoff never applies. One bad message or a long outage therefore keeps the worker busy until it is stopped. A message whose upload fails three times in a row should be left alone for the rest of that run, while other messages still go out. The run should then end and ask for a retry, under the existing limit on run attempts, after which it reports success as today.

The loop in doWork continues while a tracked upload is active or getMessagesByContext returns anything at all. At the end of each pass, every completed entry is dropped from uploads, whatever its outcome was. A message whose upload failed is still pending, so the repository most likely returns it again, and the newMessages filter only asks whether its id is in uploads. It no longer is, so the message counts as new and is started once more. Nothing in this cycle counts failures, so a message that can never be uploaded keeps the work alive indefinitely.

The cause is that the outcome of an upload is lost. The map holds Deferred<Unit?>, and the async block uses success only to decide whether to call updateMessages. The loop sees isCompleted and nothing more, so it cannot tell a sent message from a rejected one. The final result has the same gap: only isStopped can lead to Result.retry(), so WorkManager never learns that an upload failed and has no occasion to apply its backoff.

I therefore let each async block return success, which turns the map into HashMap<String, Deferred<Boolean>>. When the loop collects completed uploads, it reads that value with await(), which does not suspend for a Deferred that is already completed. A false adds one to a per-id count in failedAttempts, and a true removes the count, so the limit of three applies to consecutive failures. Both the loop condition and the newMessages filter then ignore messages that have reached the limit.

I could increment the count inside the async block, where the failure is first known. However, those blocks may run on other threads than the loop, and failedAttempts would then need synchronisation. Counting in the collecting step keeps both maps in the hands of the one coroutine that already owns uploads. I also considered leaving at the first failure, but that would give up on a short network glitch and would stop picking up other messages. Three tries absorb a glitch, and the longer waits belong to WorkManager.

Take a message "m1" whose upload always returns false, in a first run where runAttemptCount is 0. Today "m1" is tracked, completes, is removed, and is found new on the next pass, without end. With the count in place, failedAttempts["m1"] goes to 1, 2 and then 3. At that point 3 < 3 is false, so the loop condition finds no message worth trying and the loop ends once no other upload is active. gaveUp is true, runAttemptCount is below 3, and the worker returns Result.retry().

If "m1" instead fails once and then succeeds, its count goes to 1 and is removed again. Assuming updateMessages makes the repository stop returning it, the loop ends with gaveUp false, and the result is Result.success(), as it is today. If a second message "m2" is still uploading when "m1" is given up, the active upload keeps the loop going. "m1" is filtered out of newMessages in the meantime, so the pass takes the one-second wait instead of starting it again.

The order of events at the end of a pass needs care. The third upload can fail just after the completed entries were collected, in which case nothing is active but the count is still 2. The loop condition then still accepts the message, so there is another pass. The id is still in uploads, so no fourth upload starts, and the failure is counted at the end of that pass. An upload that throws is a different matter: it fails the enclosing coroutineScope, and await() rethrows the exception instead of counting it, so I leave exceptions outside this limit.

For the final result I reuse the existing bound, runAttemptCount < 3. Once it is used up, the worker reports success even if a message was given up, just as it already does when it is stopped that late. Result.failure() would be more candid, but it would also fail any work chained after this one. MessageRepositoryImpl builds this worker as a one-time request, and whether it appends such requests to a chain still has to be checked. One limit remains, and the loop comment should say so: a message that uploads but is never removed from the repository still keeps the loop running.

Tests should use a repository whose upload result can be controlled. An upload that always returns false should be tried exactly three times and give a retry at runAttemptCount 0, but success at runAttemptCount 3. Two failures followed by a success should end in success with the message updated once. A failing message next to a good one should not prevent the good one from being uploaded and updated.

@@ -1,8 +1,9 @@
 /*
  * Uploads the pending messages of one sender and message context, polling the repository until it
- * returns none and no upload is still running. Each newly seen message gets its own async upload,
- * tracked by id in a map. A successful upload is followed by updating the message with the
- * worker's input data.
+ * returns none worth trying and no upload is still running. Each newly seen message gets its own
+ * async upload, tracked by id in a map. A successful upload is followed by updating the message
+ * with the worker's input data. A message whose upload keeps failing is given up for the current
+ * run and left to a retry of the work.
  */
 package io.ixvovel.mycrafty.service.filehandling.worker.messages
 
@@ -28,14 +29,19 @@
             return Result.failure()
         }
 
-        val uploads = HashMap<String, Deferred<Unit?>>()
+        // Each upload yields whether it succeeded.
+        val uploads = HashMap<String, Deferred<Boolean>>()
+        // Failed uploads in a row per message id, only touched by the polling loop.
+        val failedAttempts = HashMap<String, Int>()
         val repository = MessageRepositoryImpl.getInstance(applicationContext)
 
         coroutineScope {
             // The loop runs while any tracked upload is active or the repository still returns
-            // messages, so a message that is never removed keeps it running.
+            // a message that has not been given up. A message that uploads but is never removed
+            // still keeps it running.
             while ((if (uploads.isEmpty()) false else uploads.values.any { it.isActive }) ||
-                    (repository.getMessagesByContext(messageContext, userId).isNotEmpty())) {
+                    (repository.getMessagesByContext(messageContext, userId)
+                            .any { (failedAttempts[it.id] ?: 0) < MAX_FAILED_UPLOADS })) {
 
                 // Check if Work is cancelled
                 if (isStopped) {
@@ -43,7 +49,9 @@
                 }
                 // Check for new Uploads
                 val messages = repository.getMessagesByContext(messageContext, userId)
-                val newMessages = messages.filter { !uploads.containsKey(it.id) }
+                val newMessages = messages.filter {
+                    !uploads.containsKey(it.id) && (failedAttempts[it.id] ?: 0) < MAX_FAILED_UPLOADS
+                }
                 if (newMessages.isEmpty()) {
                     // Nothing new to start, so wait a second before polling again.
                     Thread.sleep(1000)
@@ -59,23 +67,38 @@
                                     // is passed to the update.
                                     repository.updateMessages(id, inputData.keyValueMap)
                                 }
+                                // The polling loop counts the failures.
+                                success
                             }
                         }
                     }
                 }
                 // Remove Completed Items
-                val completedKeys = uploads.filter { it.value.isCompleted }.keys
+                val completedUploads = uploads.filter { it.value.isCompleted }
+                completedUploads.forEach { (id, upload) ->
+                    if (upload.await()) {
+                        failedAttempts.remove(id)
+                    } else {
+                        failedAttempts[id] = (failedAttempts[id] ?: 0) + 1
+                    }
+                }
                 // Dropping finished entries lets a message the repository still returns be
-                // uploaded again on a later pass.
-                uploads.keys.removeAll(completedKeys)
+                // uploaded again on a later pass, unless it has failed too often.
+                uploads.keys.removeAll(completedUploads.keys)
             }
         }
-        // A retry is asked for only when stopped with fewer than three earlier attempts;
-        // otherwise, even when stopped, the work reports success.
-        if (isStopped && runAttemptCount < 3) {
+        // A retry is asked for only when stopped or when a message was given up, with fewer than
+        // three earlier attempts; otherwise, even in those cases, the work reports success.
+        val gaveUp = failedAttempts.values.any { it >= MAX_FAILED_UPLOADS }
+        if ((isStopped || gaveUp) && runAttemptCount < 3) {
             return Result.retry()
         } else {
             return Result.success()
         }
     }
+
+    private companion object {
+        // Failed uploads in a row after which a message is given up for the current run.
+        const val MAX_FAILED_UPLOADS = 3
+    }
 }
